When a single-choice question shows its result, the rows do not give a full or reliable picture. A correct answer gets no feedback at all: the picked row keeps its plain "selected" look. After a wrong answer, only the picked row and the correct row are recoloured. Other rows keep whatever styling they last had, and no right or wrong icon is shown. The review (parsing) screen marks only the recorded answer. It never points out the correct option, and it leaves the other rows unstyled. Both views should show the same complete, consistent result.

Today the row styling lives in `onConvert`, which has three branches. The parsing branch compares `myParsingResult` with `mTrue_result.get(0)`. It styles only the row whose option equals the recorded answer: `shape_corner_25_btn_light_error` with icon `sgs_189` when the answer is wrong, or `shape_corner_25_btn_light_true` with `sgs_125` when it is right. Every other row only gets `ivSelect.setVisibility(GONE)` and never has its background set. The answer-mode result branch, reached once `setShowError(true)` has rebound the list, does even less. When `myResult` differs from the first correct answer, it gives the picked row `shape_corner_25_btn_error` and the correct row `shape_corner_25_ecf2fe`. When `myResult` is right, it touches nothing.

This causes three visible problems. First, a right answer in answer mode looks exactly as it did before the result was revealed. The picked row had `shape_corner_25_ecf2fe` with the select icon visible, and the result branch leaves that binding alone, so the learner gets no sign that they were right. Second, after a wrong answer the icon is never changed. The picked row still shows the plain selection icon on a red background, and the correct row shows no marker. Third, rows that match neither the pick nor the correct answer are not rebound to anything. In a RecyclerView a holder can be reused for another position, so a row may keep a background that belonged to a different option. Parsing mode has the same gap for unpicked rows, and it never marks the correct option when the recorded answer was wrong.

Take options A, B and C with correct answer B. If the pick is A, the current result view shows A on `shape_corner_25_btn_error` with the generic select icon, and B on `shape_corner_25_ecf2fe`. B's icon stays hidden because the pre-result binding hid it. C keeps whatever it had. If the pick is B, every row keeps its pre-result look: B on `shape_corner_25_ecf2fe` with the select icon, A and C on `shape_corner_25_f2f2f5`. In parsing mode with a recorded answer of A, A gets the light error background and `sgs_189`, while B and C only have their icon hidden.

I want one rule that both views follow, applied to every row on every bind. The answered row shows right or wrong styling with the matching icon. After a wrong answer, the correct row is marked with `sgs_125`. Every other row is reset to `shape_corner_25_f2f2f5` with its icon hidden. Parsing mode and the answer-mode result view already ask the same question, "which option was picked and is it the first correct answer", and differ only in the values they compare. So I will write the rule once, in a private helper, and call it from both branches with the picked value: `myParsingResult` for parsing and `myResult` for the result view.

The two views currently use different drawables, and I want to keep that. Parsing uses the "light" error and true shapes. The answer-mode result uses `shape_corner_25_btn_error` for a wrong pick and `shape_corner_25_ecf2fe` for the correct row. The helper therefore takes a boolean that chooses between the light shapes and the answer-mode shapes, so existing colours stay where they are. The answer-mode result view has no shape for "picked and right", so I use `shape_corner_25_btn_light_true` there. Parsing mode already uses that shape for the same situation, and it is the only true-coloured drawable the file knows.

I also considered fixing only the answer-mode branch by adding an `else` for the right-answer case and a reset for untouched rows. That would leave two hand-written copies of nearly the same comparison logic, which would drift apart again. It would also leave parsing mode without the correct-row marker. One shared helper keeps the two screens in step. I also want a tiny helper that sets the icon resource and makes it visible, because that pair of calls repeats in each styled case.

With the new rule and pick A, A gets `shape_corner_25_btn_error` and `sgs_189`, B gets `shape_corner_25_ecf2fe` and `sgs_125`, and C is reset to `shape_corner_25_f2f2f5` with its icon gone. With pick B, B gets `shape_corner_25_btn_light_true` and `sgs_125`, and A and C are reset. In parsing mode with a recorded answer of A, A keeps the light error background and `sgs_189`, B now gets the light true background and `sgs_125`, and C is reset.

One case needs care: an unanswered question in the result view, where `myResult` is empty. No option equals an empty string, so no row is treated as picked. The pick counts as wrong, so the correct row is marked and the rest are reset. That matches what the learner needs to see and is close to today's behaviour, which also highlighted only the correct row. A correct answer that is itself empty would count as a right pick with nothing to mark. That is harmless, because every row is simply reset.

The helper still reads `mTrue_result.get(0)`, as the current branches and `isMyAnswerRight` do, so the requirement of at least one correct answer does not change. I deliberately do not handle an empty list here. `isMyAnswerRight` would fail on it anyway, and callers rely on that method as it is. The helper calls `equals` on the correct answer and on the option rather than on the picked value. As a side effect, a missing `myParsingResult` no longer breaks binding.

Nothing callers use changes. `isMyAnswerRight`, `getMyResult`, `isFinishAnswer`, `getChineseResultBean`, `setShowError` and `showTrueResult` keep their signatures and results. The fragments that call `setShowError(true)` and then `showTrueResult()` simply get fuller row styling on the rebind those methods already trigger. The pre-result answer-mode branch stays exactly as it is, so picking an option still looks the same. Taps stay blocked once `isShowError` is set.

The class header comment, the `isShowError` comment and the `onConvert` Javadoc all describe the old partial styling. For example, the `onConvert` Javadoc says that other rows "just hide the icon", and a comment inside `onConvert` says that a right pick "changes no row". I will reword them to describe the shared rule. I will also give `setShowError` a short comment saying that it rebinds every row into result styling.

A test should bind the three-option example in each mode and check, for each position, the background drawable, the icon resource and the icon visibility. It should cover a wrong pick and a right pick in the result view, an empty `myResult` in the result view, and a wrong and a right recorded answer in parsing mode. It should also check that a holder first bound as the picked row and then rebound to an unrelated position ends up with `shape_corner_25_f2f2f5` and a hidden icon, because stale recycled rows are the bug being fixed.

@@ -2,9 +2,10 @@
  * Shows one single-choice question: the stem in a TextView and each option as a RecyclerView row
  * styled by this view's own onConvert. The constructor reads any saved answer from Realm before it
  * builds the list, so the first binding already highlights that answer. In answer mode a tap
- * records the choice. setShowError(true) then locks taps and recolours rows against the first
+ * records the choice. setShowError(true) then locks taps and restyles every row against the first
  * correct answer, and showTrueResult opens the answer and explanation panels. Parsing mode
- * attaches no tap listener and colours rows from the topic's recorded test result.
+ * attaches no tap listener and styles rows the same way from the topic's recorded test result:
+ * the answered row as right or wrong, the correct row after a wrong answer, the rest reset.
  */
 package com.miteren.koudai.chinesemodels.prictice.widget;
 
@@ -75,7 +76,7 @@
 
     private final String realmType;
     /**
-     * isShowError switches rows to result styling and makes taps do nothing.
+     * isShowError switches every row to result styling and makes taps do nothing.
      */
     private boolean isShowError,isBigQuestion;
     private boolean isParsing;
@@ -159,6 +160,9 @@
         }
     }
 
+    /**
+     * Rebinds every row, so with showError true each row is restyled by bindResultRow.
+     */
     public void setShowError(boolean showError) {
         isShowError = showError;
         mAdapter.notifyDataSetChanged();
@@ -197,6 +201,42 @@
         }
     }
 
+    /**
+     * Styles one row against the first correct answer. The picked row shows error styling and
+     * icon sgs_189 when it is wrong, or true styling and sgs_125 when it is right. After a wrong
+     * pick the correct row is marked with sgs_125 too. Every other row is reset to f2f2f5 with
+     * its icon hidden, so a recycled row never keeps another option's styling. light chooses the
+     * parsing-mode shapes over the answer-mode ones.
+     */
+    private void bindResultRow(RelativeLayout rlBg, ImageView ivSelect, String option, String picked, boolean light) {
+        String trueAnswer = mTrue_result.get(0);
+        boolean pickedRight = trueAnswer.equals(picked);
+        if (option.equals(picked)) {
+            if (pickedRight) {
+                rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_light_true));
+                showResultIcon(ivSelect, R.mipmap.sgs_125);
+            } else {
+                rlBg.setBackground(getResources().getDrawable(light
+                        ? R.drawable.shape_corner_25_btn_light_error
+                        : R.drawable.shape_corner_25_btn_error));
+                showResultIcon(ivSelect, R.mipmap.sgs_189);
+            }
+        } else if (!pickedRight && option.equals(trueAnswer)) {
+            rlBg.setBackground(getResources().getDrawable(light
+                    ? R.drawable.shape_corner_25_btn_light_true
+                    : R.drawable.shape_corner_25_ecf2fe));
+            showResultIcon(ivSelect, R.mipmap.sgs_125);
+        } else {
+            rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_f2f2f5));
+            ivSelect.setVisibility(GONE);
+        }
+    }
+
+    private void showResultIcon(ImageView ivSelect, int iconRes) {
+        ivSelect.setBackgroundResource(iconRes);
+        ivSelect.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         if (!isShowError) {
@@ -210,9 +250,10 @@
     }
 
     /**
-     * In parsing mode only the recorded answer's row is marked: error background and icon sgs_189
-     * when it differs from the first correct answer, true background and sgs_125 when it matches.
-     * Other rows just hide the icon.
+     * Parsing mode, using the recorded answer and light shapes, and the answer-mode result view,
+     * using myResult, both style rows through bindResultRow. With options A, B, C, correct answer
+     * B and pick A, row A shows error styling with sgs_189, row B true styling with sgs_125, and
+     * row C is reset. A right pick B marks only row B and resets A and C.
      */
     @Override
     public void onConvert(BaseRecyclerHolder holder, String item, int position, boolean flag) {
@@ -222,39 +263,12 @@
         tvContent.setText(item);
         if (isParsing) {
             //错误解析
-            if (!myParsingResult.equals(mTrue_result.get(0))) {
-                if (mFalse_result.get(position).equals(myParsingResult)) {
-                    rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_light_error));
-                    ivSelect.setBackgroundResource(R.mipmap.sgs_189);
-                    ivSelect.setVisibility(VISIBLE);
-                } else {
-                    ivSelect.setVisibility(GONE);
-                }
-            } else {
-
-                if (mFalse_result.get(position).equals(myParsingResult)) {
-                    rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_light_true));
-                    ivSelect.setBackgroundResource(R.mipmap.sgs_125);
-                    ivSelect.setVisibility(VISIBLE);
-                } else {
-                    ivSelect.setVisibility(GONE);
-                }
-            }
+            bindResultRow(rlBg, ivSelect, mFalse_result.get(position), myParsingResult, true);
         }else {
             //正常作答
             if (isShowError){
                 //展示结果
-                if (!myResult.equals(mTrue_result.get(0))) { //用户错误答案显示
-                    // Only a wrong pick recolours rows. With options A, B, C, correct answer B and
-                    // pick A, row A gets the error background, row B the ecf2fe one, and row C
-                    // keeps its last binding; a right pick changes no row.
-                    if (mFalse_result.get(position).equals(myResult)) {
-                        rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_btn_error));
-                    }
-                    if (mFalse_result.get(position).equals(mTrue_result.get(0))) {
-                        rlBg.setBackground(getResources().getDrawable(R.drawable.shape_corner_25_ecf2fe));
-                    }
-                }
+                bindResultRow(rlBg, ivSelect, mFalse_result.get(position), myResult, false);
             }else {
                 // Before results are shown, the picked row gets ecf2fe and the icon, and every
                 // other row gets f2f2f5 with the icon hidden.
